The description of the ignition-cycle reference rule tells only half of what the rule means. It says DemIgnitionCycleFunctionIdRef must exist if any DemRatioId container exists, but not that the reference belongs in DemGeneral, nor that it is not required when no DemRatioId is configured. Someone reading the description cannot tell where to add the reference or when its absence is fine. The description should state the whole rule, keep its present first sentence, and not drift from the model definitions the rule is about. The class documentation should say the same and be picked up by Javadoc.

The description is a single hand-written literal: "Validate that DemIgnitionCycleFunctionIdRef exists if any DemRatioId container exists." It is correct, but it covers only the positive case. The header comment says that the base class receives three definitions: the reference, the DemRatioId container and DemGeneral. The text names two of them and leaves out DemGeneral, which is the one a user needs in order to know where the missing reference goes.

The other half of the rule is written down, but only in the class comment, which says that without a configured IBswmdDemRatioId no reference is required. That comment sits between the annotations and the class declaration. Javadoc recognises a documentation comment only when it stands directly before the whole declaration, and annotations are part of that, so the comment is ignored there. I move it above @RunInvariant and @AllowAsyncValidation_NoAsaExecution and let it name DemGeneral too. The annotations themselves stay exactly as they are, because they probably steer how the validator is scheduled.

For the text I could simply write a longer literal. The trouble is that the names would then appear several times in a string the compiler never checks. If a model definition were renamed, the code using its interface would stop compiling and be corrected, while the sentence would quietly keep the old name. The name field just above already takes its value from getSimpleName(), so deriving the definition names from their interfaces follows a habit this class has. I also considered printing the DEFREF constants, but I do not know what their string form looks like, and a full definition path would probably read badly in a sentence.

The interfaces carry the prefix IBswmd, which means nothing to someone configuring the module, so a small helper removes it. IBswmdDemRatioId becomes DemRatioId, and IBswmdDemIgnitionCycleFunctionIdRef becomes DemIgnitionCycleFunctionIdRef. An interface whose simple name lacks the prefix comes back whole: a class called Foo would give Foo. That is better than blindly cutting six characters, and it means a change of naming convention would leave a slightly clumsy description rather than a mangled one.

Today getDescription() returns only the one sentence quoted above. Afterwards it returns that same sentence, followed by "DemIgnitionCycleFunctionIdRef is expected in the same DemGeneral container as DemRatioId. If no DemRatioId is configured, DemIgnitionCycleFunctionIdRef is not required." I keep the opening sentence word for word so that anyone who recognises the rule by it still does. I also keep everything on one line, since I do not know whether the place that displays it copes with line breaks.

The text is assembled in a static initialiser, so it is built once when the class is initialised and getDescription() keeps returning a fixed string. Initialisation order deserves a look, because the helper reads the prefix while the static fields are still being set up. The prefix is a compile-time constant and is also declared before the description, so it is safe on both counts. The header comment says that both getters return constants; that remains true, but I extend it to say where the description comes from.

Nothing about the check itself moves. The name field is untouched, and ValidatorBuilder, which registers the rule by constructing it with the generator package, needs no change. The one difference a caller can notice is the longer description. Any code or test that compares the full old text for equality would have to follow, and that still has to be checked across the generator.

A test should pin the complete description string, since that proves both the prefix removal and the wording in one assertion. It should also assert that the result starts with the former sentence and contains no IBswmd, so that a later change to the helper cannot leak interface names to users. A check that getName() still gives DemIgnitionCycleFunctionIdRefExists is cheap to add beside it.

@@ -2,7 +2,8 @@
  * Sets up the ignition-cycle reference rule as a configuration of AbstractExistsIfContainerExists
  * over MIReferenceValue, with no validation logic of its own. The constructor hands the base class
  * the package, threshold, logger, a cloned path and three definitions: the reference, the
- * DemRatioId container and DemGeneral. getName and getDescription return constants. Its path is
+ * DemRatioId container and DemGeneral. getName and getDescription return constants; the description
+ * is assembled once from the names of the three definition interfaces. Its path is
  * identical to the one in DemIgnitionCycleFunctionIdRefExistanceValidation.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -21,12 +22,14 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+/**
+ * Checks that {@link IBswmdDemIgnitionCycleFunctionIdRef} exists in {@link IBswmdDemGeneral} as soon as
+ * any {@link IBswmdDemRatioId} is configured there.
+ * <p>
+ * If no {@link IBswmdDemRatioId} is configured then no {@link IBswmdDemIgnitionCycleFunctionIdRef} is required.
+ */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
-/**
- * Checked for existence.
- * If no {@link IBswmdDemRatioId} is configured then no {@link IBswmdDemIgnitionCycleFunctionIdRef} is required.
- */
 public final class DemIgnitionCycleFunctionIdRefExists extends AbstractExistsIfContainerExists<MIReferenceValue>
 {
     private static final ILogger                 logger                          = Logger.INSTANCE.createLogger(DemIgnitionCycleFunctionIdRefExists.class);
@@ -34,8 +37,11 @@
      * The class's simple name, so it changes if the class is renamed.
      */
     private static final String                  name                            = DemIgnitionCycleFunctionIdRefExists.class.getSimpleName();
-    private static final String                  description                     =
-                                                                                     "Validate that DemIgnitionCycleFunctionIdRef exists if any DemRatioId container exists.";
+    /**
+     * Prefix of the definition interfaces, which is left out of texts shown to the user.
+     */
+    private static final String                  definitionPrefix                = "IBswmd";
+    private static final String                  description                     = describeRule();
 
     private static final long                    eventThresholdForFullValidation = 0;
     /**
@@ -64,4 +70,28 @@
         return description;
     }
 
+    /**
+     * Words the whole rule: what has to exist, where it is expected and when it is not required.
+     */
+    private static String describeRule()
+    {
+        final String reference = shortDefinitionName(IBswmdDemIgnitionCycleFunctionIdRef.class);
+        final String ratioId = shortDefinitionName(IBswmdDemRatioId.class);
+        final String general = shortDefinitionName(IBswmdDemGeneral.class);
+
+        return "Validate that " + reference + " exists if any " + ratioId + " container exists. "
+               + reference + " is expected in the same " + general + " container as " + ratioId + ". "
+               + "If no " + ratioId + " is configured, " + reference + " is not required.";
+    }
+
+    /**
+     * Returns the simple name of the interface without {@link #definitionPrefix}, or the whole simple name if it
+     * does not start with that prefix.
+     */
+    private static String shortDefinitionName(Class<?> definition)
+    {
+        final String simpleName = definition.getSimpleName();
+        return simpleName.startsWith(definitionPrefix) ? simpleName.substring(definitionPrefix.length()) : simpleName;
+    }
+
 }
